The screen-topic test only counts coloured pixels, so it still passes if the three strip pieces on page 2 land on one line, or if the small and framed icons on page 4 swap lines. The test should also pin down where the icons are drawn, not just how many pixels each one covers.

Today `screenTopicShowsItsIcons` stubs in solid single-colour images: red for the icon strip, green and blue for the two help icons. It then checks pixel totals with `count`. On page 2 it expects 3 * 8 * 5 = 120 red pixels. On page 4 it expects 36 green and 36 blue. The comments say more than that. Page 2 has "three lines, each after its 8x5 piece of the strip". Page 4 has "the second and third lines after the small and the framed icon". The totals cannot tell those layouts apart from broken ones. If all three strip pieces were painted at one y, `count` would still return 120. If the green and blue icons swapped lines, both counts would still be 36.

I want two small read-back helpers next to `count`, scanning the same 176x204 frame through `d.pixel`. The first counts the rows that hold at least one pixel of a colour. The second returns the first row holding that colour, or -1 if none does. I prefer these to checking exact coordinates, because the line height and text offsets belong to the game's layout. Pinning them would make the test break on harmless layout tweaks. The number of rows and the order of the icons are what the comments promise.

For page 2, each piece is 5 pixels tall and sits on its own text line. Lines are probably taller than 5 pixels, so the pieces cannot share rows. The red rows should therefore be 3 * 5 = 15. With all three pieces on one line the total stays 120, but the row count drops to 5, and the new check fails. For page 4, `helpIcons` is `{green, blue}`. Reading the comment in order, the small icon (probably index 0, green) goes on the second line and the framed one (blue) on the third. So the top green row must lie above the top blue row. If green were missing, `top` would return -1, but the existing 36-pixel check already fails first in that case.

The order check needs `assertTrue`, so its static import joins the other Assert imports. The existing assertions all stay as they are. The comment on page 4 is extended to mention the new check, and a new comment on page 2 explains its row check. `count` and `pixels` are untouched, so the other tests that read the frame through `pixels` get the same arrays as today.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -51,6 +52,31 @@
             }
         }
         return n;
+    }
+
+    /** Number of screen rows holding at least one pixel of rgb. */
+    static int rows(GameDriver d, int rgb) {
+        int n = 0;
+        for (int y = 0; y < 204; y++) {
+            n += top(d, rgb, y, y + 1) >= 0 ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** First screen row holding a pixel of rgb, or -1 if there is none. */
+    static int top(GameDriver d, int rgb) {
+        return top(d, rgb, 0, 204);
+    }
+
+    static int top(GameDriver d, int rgb, int from, int to) {
+        for (int y = from; y < to; y++) {
+            for (int x = 0; x < 176; x++) {
+                if (d.pixel(x, y) == rgb) {
+                    return y;
+                }
+            }
+        }
+        return -1;
     }
 
     static Image solid(int rgb, int w, int h) {
@@ -98,11 +124,15 @@
         d.press(GameDriver.RIGHT);
         // page 2: three lines, each after its 8x5 piece of the strip
         assertEquals(3 * 8 * 5, count(d, 0xff0000));
+        // The three 5-pixel-high pieces stand on separate lines, so they cover 15 rows.
+        assertEquals(3 * 5, rows(d, 0xff0000));
         d.press(GameDriver.RIGHT);
         d.press(GameDriver.RIGHT);
-        // page 4: the second and third lines after the small and the framed icon
+        // page 4: the second and third lines after the small and the framed icon, the small
+        // (green) one above the framed (blue) one
         assertEquals(36, count(d, 0x00ff00));
         assertEquals(36, count(d, 0x0000ff));
+        assertTrue(top(d, 0x00ff00) < top(d, 0x0000ff));
     }
 
     /**
